When a flow gives no date for createEmailSentLog, or its date expression yields null, the connector is handed a null date. Someone logging an email as it goes out should be able to leave the date out and have the entry carry the current time.

Today the date goes through evaluateAndTransform with the type declared on _dateType, is cast to GregorianCalendar and becomes _transformedDate, with nothing between the conversion and the connector call. If date was never set, the field is null, and the conversion very probably hands null straight back, so createEmailSentLog gets a null last argument. For a record of a sent email, the natural meaning of a missing date is the moment of logging, yet each flow has to supply that itself.

I apply the fallback to the converted value, not to the raw date field. Checking the raw field would catch only an unset property, while an expression that resolves to null would still pass null on. Doing it in setDate would be worse: the time would be fixed when the flow is configured, and every later event would carry the same stale date. I also work out the time before the callback is built, so if the template runs the callback more than once, each attempt sends the same date. The converted value gets its own local, which leaves _transformedDate assigned once and still usable inside the anonymous class.

With date unset, the connector receives null as its fourth argument now; afterwards it receives a GregorianCalendar holding the time of processing in the JVM's default time zone. With date set to a calendar for 1 March 2015, the converted calendar is passed on in both cases. Text that cannot be converted is not treated as missing: the fallback looks only at a null result, so a conversion failure still surfaces as it does now. The visible difference is that a flow which sends a null date today will get a dated entry instead, and the setDate comment should say so.

A test should capture the connector's arguments and pin three cases: an unset date gives a calendar between timestamps taken before and after process, an expression yielding null gives the same, and a supplied calendar arrives unchanged. It is also worth processing two events through one instance to show that the time is taken per event. Whether the flow configuration lets the date be omitted altogether still has to be checked; the null expression case benefits either way.

@@ -2,7 +2,8 @@
  * Runs the connector's createEmailSentLog operation with four configured inputs: email, subject,
  * body and date. The setters store the raw values untouched. Each process call converts them in
  * order, email, subject, body, date, to String, String, String and GregorianCalendar. Each target
- * type comes from the declared generic type of a matching typed field. The converted values go
+ * type comes from the declared generic type of a matching typed field. If the date converts to
+ * null, the current time is used in its place. The resulting values go
  * into one connector call that runs through the process template of the connection manager from
  * findOrCreate. The call's result is applied to the event through overwritePayload, and the same
  * event is returned. Input metadata is empty; output metadata describes long.
@@ -117,7 +118,10 @@
 		String _transformedBody = (String ) evaluateAndTransform(getMuleContext(), muleEvent, CreateEmailSentLogMessageProcessor.class.getDeclaredField("_bodyType").getGenericType(), null, body);
 		// The conversion target here is GregorianCalendar, taken from the date field's declared
 		// type, so the cast matches what the connector call receives.
-		GregorianCalendar _transformedDate = (GregorianCalendar ) evaluateAndTransform(getMuleContext(), muleEvent, CreateEmailSentLogMessageProcessor.class.getDeclaredField("_dateType").getGenericType(), null, date);
+		GregorianCalendar _convertedDate = (GregorianCalendar ) evaluateAndTransform(getMuleContext(), muleEvent, CreateEmailSentLogMessageProcessor.class.getDeclaredField("_dateType").getGenericType(), null, date);
+		// Without a date the entry is logged as sent now. The time is taken here, once per event,
+		// and not in the callback, so that every execution of the callback sends the same date.
+		GregorianCalendar _transformedDate = _convertedDate != null ? _convertedDate : new GregorianCalendar();
 
    		 ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
    		 // The callback closes over all four converted locals, which Java requires to be
@@ -202,6 +206,9 @@
    
 	/**
 	 * Set Date
+	 * <p>
+	 * Optional. When no date is set, or the value evaluates to null, the time at which the event
+	 * is processed is logged, in the default time zone of the JVM.
 	 * 
 	 * @param value Value to set
 	 */
